When the sheet moves from one order to the next, the note area can show the wrong order's note. If the new order has a note that is not meant to be visible, the container appears, but the note view keeps the text and visibility left by the previous order. A driver could then act on another client's instructions. The note text must appear only when the current order allows it. The near-identical show-or-hide code for the note, address, subtitle, surcharge and price note should follow one shared rule, with the other four fields behaving as they do today.

The fault sits in showNote. With a null note it sets both noteContainer and note to GONE, which is complete. With a non-null note it makes noteContainer visible, and only if clientNoteVisible is true does it touch the note view at all. The inner if has no else branch, so when clientNoteVisible is false the note view simply stays in the state that the previous call left behind.

Two orders in a row make this concrete. Suppose the first has the note "Ring twice" with noteVisible true, and the second has the note "Back entrance" with noteVisible false. After the first order, the container and the note view are both VISIBLE and the text is "Ring twice". The second order sets the container to VISIBLE again and skips the note view, so the driver reads "Ring twice" on an order whose own note is "Back entrance" and is supposed to be withheld.

The result also depends on history. If an order with a null note comes between those two, the note view has already been set to GONE, so the second order shows only the container. The same order data therefore gives two different screens depending on what was displayed before it. A function that renders a single order should not behave like that, because its output ought to follow from its arguments alone.

The smallest repair would be an else branch that sets note to GONE. That would cure the symptom, but I would rather deal with what made it easy to miss. showAddress, showSubtitle, showSurcharge and showPriceNote each spell out the same rule by hand: null means GONE, anything else means VISIBLE plus the text. showNote is a fifth copy with an extra condition, and it is the copy that lost one of its cases. I want that rule to exist once, so that a text field cannot handle only half of it.

So I introduce two small private extensions in the companion. showIf on View turns a Boolean into VISIBLE or GONE. showTextOrHide on TextView takes a nullable String, assigns it when it is not null, and then always calls showIf with the result of the null check. Because visibility is set on every call, no path through showTextOrHide leaves the view as it was.

With that in place, showNote becomes two independent statements. The container follows note != null, exactly as it does now. The note view receives note.takeIf { clientNoteVisible }, which is the note when it may be shown and null otherwise. In the example above, the second order now yields null for the note view, so noteContainer is VISIBLE and note is GONE. "Ring twice" is no longer on screen, and "Back entrance" is not revealed either.

I considered hiding the container as well when clientNoteVisible is false, since a container without its text may look odd. The present code shows it deliberately for any non-null note, though, and it probably holds something that tells the driver that a note exists. Changing that would be a product decision and not part of this fault, so the container keeps its condition.

The four simple text helpers have nothing left of their own once the rule is shared. Keeping them as one-line wrappers would only add names between the field and its view, so the observer calls showTextOrHide directly on binding.address, binding.surcharge, binding.subtitle and binding.priceNote. Each of those lines then says which view shows which property of the order. The calls keep their present order, and showBonusOffer keeps its place between address and surcharge.

For those four fields the outcome is the same as before. A surcharge of "+50" gives a VISIBLE view with the text "+50", and a following order with a null surcharge gives GONE, both now and afterwards. An empty string is not null, so it still produces a visible view with empty text. I do not switch to a blank check, because that would alter what these fields do today. The one internal difference is that the text is assigned before the visibility, and both happen within the same call.

setRouteVisible already contains the Boolean-to-visibility expression that showIf needs. I let it call showIf on routeContainer, so that this mapping is not written twice in the same companion. Its name, parameter and effect stay as they are: true still gives VISIBLE and false still gives GONE.

showTextOrHide needs an import of android.widget.TextView. The four views and the note view all have a text property that is assigned a String today, so they are almost certainly TextView or a subclass of it. The generated binding should confirm this, and the compiler will reject the call if one of them is something else. I prefer the platform type to a lambda-based helper, because a lambda would hand the text assignment back to each caller.

The KDoc on the companion says that these helpers are extensions on OrderInfoView so that they can reach the private adapter and binding. That would no longer hold for all of them, so it has to explain that the two new ones extend platform views. The KDoc on showNote describes the leftover state as its behaviour and must describe the hidden view instead. The header sentence about most helpers hiding their own view also needs to mention the shared helper.

There is one more visible effect. If the very first order has a non-null note with noteVisible false, the note view currently shows whatever visibility the layout gives it. From now on it is explicitly GONE. That is the same requirement applied to the first order, and it removes the dependence on the layout's default. OrderInfoRouter constructs OrderInfoView and casts its current view to that type, and neither use is affected, since everything I touch is private to the class or inside its observer.

A test should feed orders in sequence, because a single order on a fresh sheet may not reveal the leak. The key case is a visible note followed by a different note with noteVisible false, expecting noteContainer VISIBLE and note GONE. A third order with noteVisible true should then bring the view back with its own text, and a null note should hide both views. For address, subtitle, surcharge and price note, a value followed by null and then by an empty string would pin down the unchanged rule.

@@ -1,7 +1,7 @@
 /*
  * Shows one order in a bottom sheet. onCreate wires the stops recycler and the three buttons, then
  * observes viewModel.orderFlow and, on each non-null order, rewrites every field through private
- * extension helpers. Most helpers hide their view when the field is null and show and fill it
+ * extension helpers. Optional texts share one that hides the view on null and fills and shows it
  * otherwise. Button clicks are routed by view id to viewModel callbacks, and dismissal is
  * forwarded to viewModel.onDismiss. The sheet does not auto-expand, and its top offset depends on
  * orientation.
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.orderinfo.OrderInfoContract
@@ -37,10 +38,30 @@
     context,
 ), View.OnClickListener {
     /**
-     * These helpers are extension functions on OrderInfoView inside the companion, so they can
-     * reach the private adapter as well as binding.
+     * The order helpers are extension functions on OrderInfoView inside the companion, so they can
+     * reach the private adapter as well as binding. showIf and showTextOrHide extend the platform
+     * views instead, because they need nothing but the view they change.
      */
     companion object {
+        /**
+         * Sets the visibility on every call, so the view never keeps the state of an earlier order.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The shared rule for optional texts: null hides the view, and any other value, including
+         * an empty string, is set and shown. A hidden view keeps its old text, which is replaced
+         * before the view is shown again.
+         */
+        private fun TextView.showTextOrHide(value: String?) {
+            if (value != null) {
+                text = value
+            }
+            showIf(value != null)
+        }
+
         /**
          * The distance is followed by the distance_string resource; a value of 12.5 shows as 12.5
          * then that unit, and null shows as -- then the unit.
@@ -65,7 +86,7 @@
         }
 
         private fun OrderInfoView.setRouteVisible(visible: Boolean) {
-            binding.routeContainer.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.routeContainer.showIf(visible)
         }
 
         /**
@@ -127,58 +148,14 @@
             }
         }
 
-        private fun OrderInfoView.showAddress(address: String?) {
-            if (address == null) {
-                binding.address.visibility = View.GONE
-            } else {
-                binding.address.visibility = View.VISIBLE
-                binding.address.text = address
-            }
-        }
-
-        /**
-         * A null note hides both views. For a non-null note the container is shown, but the text
-         * is set only when clientNoteVisible is true; otherwise the note view keeps whatever
-         * visibility and text an earlier order left.
+        /**
+         * A null note hides both views. For a non-null note the container is shown, but the note
+         * view is filled and shown only when clientNoteVisible is true; otherwise it is hidden, so
+         * the note of an earlier order never stays on screen.
          */
         private fun OrderInfoView.showNote(note: String?, clientNoteVisible: Boolean) {
-            if (note == null) {
-                binding.noteContainer.visibility = View.GONE
-                binding.note.visibility = View.GONE
-            } else {
-                binding.noteContainer.visibility = View.VISIBLE
-                if (clientNoteVisible) {
-                    binding.note.visibility = View.VISIBLE
-                    binding.note.text = note
-                }
-            }
-        }
-
-        private fun OrderInfoView.showSubtitle(subtitle: String?) {
-            if (subtitle == null) {
-                binding.subtitle.visibility = View.GONE
-            } else {
-                binding.subtitle.visibility = View.VISIBLE
-                binding.subtitle.text = subtitle
-            }
-        }
-
-        private fun OrderInfoView.showSurcharge(extraCostMessage: String?) {
-            if (extraCostMessage == null) {
-                binding.surcharge.visibility = View.GONE
-            } else {
-                binding.surcharge.visibility = View.VISIBLE
-                binding.surcharge.text = extraCostMessage
-            }
-        }
-
-        private fun OrderInfoView.showPriceNote(priceNote: String?) {
-            if (priceNote == null) {
-                binding.priceNote.visibility = View.GONE
-            } else {
-                binding.priceNote.visibility = View.VISIBLE
-                binding.priceNote.text = priceNote
-            }
+            binding.noteContainer.showIf(note != null)
+            binding.note.showTextOrHide(note.takeIf { clientNoteVisible })
         }
 
         /**
@@ -261,11 +238,11 @@
             submitItems(order.items)
             setRouteVisible(order.routeVisible)
             showNote(order.note, order.noteVisible)
-            showAddress(order.address)
+            binding.address.showTextOrHide(order.address)
             showBonusOffer(order.bonusOffer)
-            showSurcharge(order.surcharge)
-            showSubtitle(order.subtitle)
-            showPriceNote(order.priceNote)
+            binding.surcharge.showTextOrHide(order.surcharge)
+            binding.subtitle.showTextOrHide(order.subtitle)
+            binding.priceNote.showTextOrHide(order.priceNote)
             updateButtons(order.action)
         }
     }
